The view tree tests never check an exact-class lookup, since every lookup also counts subclasses, and they never hit-test the button. The snapshot tests always filter the button out, so its unfiltered row is never checked. Both gaps should be covered.

In `describesAndFindsViews`, the only class lookup asks for `TextView`. All three children extend `TextView`, so the count of three shows that subclasses match. It does not show that a narrower class leaves siblings out. The only screen hit-test targets the password field, the middle child. The snapshot test uses a filter that always picks `secret`, so every snapshot in the file drops the button. Nothing pins what a normal, unpicked view looks like in a snapshot. Nothing shows that the filter is what removes it.

I want to widen the existing tests rather than loosen them. In the lookup test I ask for `EditText.class`. Only the password field is an `EditText`, so the result should be one element, and that element should be the very same `password` instance. I also reuse the `loc` array to hit-test the button 10 pixels inside its own top-left corner. The button sits last in a vertical stack of 200x50 boxes, so this point lies in its box and not in the label or password box. That makes the hit-test pin a different child than the existing one. For snapshots, I add a separate test with a filter whose `shouldMask` always returns false. I keep it separate because it needs a different filter, and mixing two filters into the existing test would muddy its comments.

Under the current filter, a snapshot of `root` gives two rows: "Hello" and "*****". With a filter that picks nothing, the same root should give three rows in layout order: "Hello", then "*****" for the password "pw", then "card" for the button. This shows that the drop in the existing test comes from the filter. It also shows that plain button text passes through unmasked.

No production code changes and no existing check is loosened. The new assertions rely on behaviour the existing tests already imply: subclass-aware lookup, password masking to five asterisks, and children kept in order. The button's text coming through as "card" is probably the same path that yields "Hello" for the label.

@@ -78,6 +78,32 @@
         assertSame(password, ViewTreeUtils.findViewAt(root, loc[0] + 10, loc[1] + 10));
         // A point outside every view gives null.
         assertEquals(null, ViewTreeUtils.findViewAt(root, -1, -1));
+        // Asking for EditText finds only the password field: neither the label nor the button is
+        // an EditText.
+        List editTexts = ViewTreeUtils.findViewsByClass(root, EditText.class);
+        assertEquals(1, editTexts.size());
+        assertSame(password, editTexts.get(0));
+        // The button, stacked last, is hit at a point inside its own box.
+        secret.getLocationOnScreen(loc);
+        assertSame(secret, ViewTreeUtils.findViewAt(root, loc[0] + 10, loc[1] + 10));
+    }
+
+    @Test
+    public void snapshotKeepsViewsTheFilterDoesNotPick() {
+        ViewMaskFilter none = new ViewMaskFilter() {
+            @Override
+            public boolean shouldMask(View view) {
+                return false;
+            }
+        };
+        List<ViewSnapshot> rows = ViewTreeUtils.snapshotViews(Collections.singletonList(root), none, 400, 400)
+                .getChildren().get(0).getChildren();
+        // With nothing picked by the filter, all three children stay in layout order and only the
+        // password text is hidden.
+        assertEquals(3, rows.size());
+        assertEquals("Hello", rows.get(0).getText());
+        assertEquals("*****", rows.get(1).getText());
+        assertEquals("card", rows.get(2).getText());
     }
 
     @Test
